The tracking keys live only as scattered string constants, and nothing can answer "is this value one of our declared keys?" The values can never be renamed once tracked, and some are already irregular ("shwo_on_lockscreen_timers", "timer_show_timers"). That makes it easy to pass a near-miss literal, or to add a new constant whose value silently collides with an existing one and merges two events in the reports. I want the class to give a read-only view of every declared value and a simple membership check. It should also refuse to load if two constants share a value.

Today the class is a flat list of public static final String fields and nothing else. Callers pass these values to the SDK's trackEvent as category, action or label, mixing them freely. SETTING_INTERFACE is used as a category, UNLOCK_VIBRATOR as an action, and OPEN or CLOSE as labels. Nowhere does the program hold the set of values as data, so no code can check a string against it or list the keys.

The need is sharpened by the class's own comment. The values are what is tracked and must stay as they are, even where they look wrong. PAGER_SHOW_TIMERS maps to "timer_show_timers" and SHOW_ON_LOCKSCREEN_TIMERS to "shwo_on_lockscreen_timers". Whoever writes a literal by hand, or adds a constant later, is likely to "correct" the spelling or reuse an existing value without noticing. The compiler cannot catch either mistake, because both are just different strings.

I am going to add one private, unmodifiable set built in a static initializer at the end of the class. It gets two public static accessors: one that returns the set and one that tests membership. The initializer lists every constant by name, 32 of them, in declaration order, and fills a LinkedHashSet. LinkedHashSet keeps that order for anyone who iterates the keys, for example a debug screen or a test. If add returns false, two constants share a value and I throw IllegalStateException naming the value. At present every value is distinct, so the class loads exactly as before.

I considered reflection over the declared fields instead of a hand-written list, since that could never fall out of date. But reflection pulls in exception handling for a plain constants holder, and it would pick up any future non-key static field without asking. The explicit list is the price of keeping the class simple. The Javadoc will tell maintainers to extend it along with any new constant. The block has to sit after all the constants, because naming a static field by its simple name before its declaration is an illegal forward reference, even for constants. That is why it lives at the bottom rather than near the class header.

The membership check has a few edge cases. A null argument returns false rather than throwing. The empty string returns false, which matters because many callers pass "" as a label. Composed labels are not members either. One fragment builds its label as a package name directly followed by THEME_CLICK_TIMERS, and that string is not a declared key. I say so in the comment on the set so nobody expects the check to accept it. The generic values CLOSE and OPEN are included, because callers pass them as labels and they are declared values like the rest.

Here is how two inputs behave. Today, "shwo_on_lockscreen_timers" and "show_on_lockscreen_timers" are both just strings, and nothing distinguishes the real key from the tempting correction. Afterwards the check returns true for "shwo_on_lockscreen_timers" and false for "show_on_lockscreen_timers". A theme label such as a package name followed by "theme_click_timers" returns false under the new code. With no check today, it has no answer at all.

Nothing that callers use changes. No field is renamed, no value changes, and no existing member is removed. The class gains only two static methods and a private field, so every existing trackEvent call still compiles and sends the same strings. The only new behaviour a caller could notice is the load-time failure on a duplicate value, and that cannot happen with the current values. I need java.util imports for Collections, LinkedHashSet and Set. The class comment gains a sentence about the registry and the duty to keep it complete.

A unit test should pin several things. The set size is 32. The check is true for PAGER_SHOW_TIMERS and for the misspelled lockscreen key, and false for null, "", and the corrected spelling. The returned set rejects add with UnsupportedOperationException. Iteration starts with "unlock_timers" and ends with "refuse_five_star". A reflection-based test could also compare the set against all public static final String fields of the class. That would catch a constant added without being listed.

@@ -1,8 +1,14 @@
 package com.first.screen.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Event keys. Some values do not match their field names (PAGER_SHOW_TIMERS is
  * "timer_show_timers"); the values are what is tracked, so leave them unchanged when renaming fields.
+ * Every value is also listed in the registry at the end of the class; add new constants there too,
+ * since loading the class fails if two constants share a value.
  */
 public class TrackEvent {
 
@@ -65,5 +71,43 @@
 	
 	public final static String UNIT = "unit";
 	public final static String REFUSE_FIVE_STAR = "refuse_five_star";
+
+	/**
+	 * Every value declared above, in declaration order. Composed labels, such as a
+	 * package name followed by THEME_CLICK_TIMERS, are not part of this set.
+	 */
+	private static final Set<String> KEYS;
+
+	static {
+		String[] values = { UNLOCK_TIMERS, UNLOCK_VIBRATOR, UNLOCK_VOICE, UNLOCK_WITH_PASSWORD,
+				UNLOCK_WITHOUT_PASSWORD, OPEN_SLIDEUP_FUNCTION, MAIN_INTERFACE_LIST,
+				ENTER_PASSWORD_INTERFACE_TIMERS, PAGER_SHOW_TIMERS, THEME_CLICK_TIMERS,
+				UPDATE_CLICK_TIMERS, UPDATE_GO_TIMERS, UPDATE_CANCEL_TIMERS, SHOW_ON_DESKTOP_TIMERS,
+				SHOW_ON_LOCKSCREEN_TIMERS, SHOW_TIMERS, FUNCTION_CLICK_TIMERS, WEATHER_INTERFACE,
+				SETTING_INTERFACE, LOCK_SCREEN_INTERFACE, ALL_THEME, MINE_THEME, SETTING_CLICK_TIMERS,
+				BOTTOM_CONTROL_GROUP, CLOSE, OPEN, CLOSE_SCREENLOCK, SUGGESTION_INTERFACE,
+				SEND_SUGGESTION, SUGGESTION_CONTENT, UNIT, REFUSE_FIVE_STAR };
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (!keys.add(value)) {
+				throw new IllegalStateException("Duplicate track event value: " + value);
+			}
+		}
+		KEYS = Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * @return a read-only view of every declared value, in declaration order
+	 */
+	public static Set<String> keys() {
+		return KEYS;
+	}
+
+	/**
+	 * @return true if the value is exactly one of the declared constants
+	 */
+	public static boolean isKnown(String value) {
+		return value != null && KEYS.contains(value);
+	}
 	
 }
